After a user claims points in the task center, the screen can show the wrong outcome. The list is fetched before the claim is sent and not afterwards, so a claimed task can still look unclaimed until the user refreshes by hand. An older list reply can also overwrite a newer one. If the screen is recreated while the share chooser is open, the toast announces 10 points whatever the claim returned. The list should reflect each claim once it is answered, only the latest load should count, and the toast should use the real result.

The claim path runs in the wrong order. requestPoints calls loadTasks as its first statement and only then builds the parameters and enqueues getPoint. The list request therefore leaves before the claim does, and nothing in requestPoints asks for the list again when the claim is answered. The comment above it says as much: the reload is sent first and does not wait. Whether the list happens to include the claim depends on how the server interleaves two independent requests.

Take requestPoints(5, "evaluation"). At present getTaskCenterList goes out, then getPoint goes out with ad_type evaluation and param "5". If the server handles them in that order, the list describes the task as it was before the rating, and it stays that way until something else triggers a load. With the new order getPoint goes out alone, its answer arrives, and then the list is requested, so the reply is produced after the claim has been handled.

The fix has to hook into the answer to the claim. That answer goes to ShareTaskCallback, which lives elsewhere and has its own job: it hides the loading view and, for a share, calls shareApp with the returned points, or with 0 on failure. I don't want to change that class for a need that belongs to this screen. Wrapping it keeps the work here: a small callback passes the answer on untouched and then finishes the claim. Making the wrapper generic means it depends only on Retrofit's Callback and not on the claim's reply type.

I reload after a failed claim as well as after a successful one. Today the list is fetched on every call to requestPoints regardless of outcome, so dropping the reload on failure would take something away. A failure on the client also doesn't prove the server did nothing, because the reply may simply have been lost. Asking again is cheap and settles the question.

Moving the reload exposes a second problem, which is overlapping loads. loadTasks is also called from TaskClickListener, and pull-to-refresh probably reaches it through its dispatcher. Each call enqueues its own request, and every reply with code 1 and non-null data that passes the isDestroyed check is submitted to the adapter. Suppose load A starts before a claim and load B starts after it, and B answers first. The present handler shows B and then replaces it with A, which puts the old state back on screen.

So I keep a reference to the load that counts. Starting a load cancels the previous one and records itself, and both handlers ignore a reply whose request is no longer the recorded one. Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure, and that handler would hide the loading view and end the refresh while the newer load is still running. I compare against the request captured when the load starts instead of the call argument, so the check doesn't depend on which object Retrofit hands back. In the example, A is dropped whenever it arrives and B stays.

The alternative is to ignore a new load while one is running, and that would be wrong here. The running load may have been answered by the server before the claim was recorded, and it is exactly the reload after the claim that must win. Letting the newest win also keeps the flag for an outdated list simple: finishing a claim always starts a load that supersedes any earlier one, so a reply that passes the identity check was requested after the last answered claim.

The loading view needs some care. Today loadTasks raises it at the start of requestPoints; once that call moves, the claim has to raise it itself. If the user has a load running when the claim goes out, its reply would hide the view while the claim is still waiting. I count claims in flight, and a finished list load hides the view only when that count is zero. When the claim is answered the count drops first, then the reload begins, and that reload hides the view at the end.

Two smaller paths in requestPoints must keep working. If the service is null, no claim can be sent, and the list load that happens today should still be attempted, so that branch calls loadTasks and returns. If the activity is already destroyed, the present code skips the loading view, because loadTasks returns early, but it still posts the claim. I keep that by raising the view only when the activity isn't destroyed.

The reload can still fail. The present failure handler leaves the old list up without a message, which after a claim means the outdated state stays. I don't want to invent a message for this, but a share offers a natural second chance, since the user leaves for the chooser and comes back. I remember that the list is outdated from the moment a claim is answered until a good reply is submitted, and onActivityResult loads again if that is still so and no load is running. A reply with a code other than 1 leaves it set too, since that reply doesn't replace the list.

The toast is the other half of the outcome. shareApp stores the points in rewardPoints, and onActivityResult reads them when the chooser returns. The field starts at 10 in every new instance and nothing saves it. If the activity is recreated while the chooser is open, say because the system reclaims it, the result is delivered to the new instance, which knows nothing about the stored value.

With a failed claim, shareApp is called with 0. Today a recreated instance reads 10, finds it nonzero and shows task_center_txt4 with 10, promising points that were never given. With 25 points returned it also says 10. Saving rewardPoints in onSaveInstanceState and reading it back in initView gives 0 and task_center_txt5 in the first case, and 25 in the second. initView already receives the saved bundle, and it is probably called from onCreate, which comes before activity results are delivered. The fallback for a missing key is the field's own value, so a fresh start keeps 10.

The public surface stays as it is. requestPoints, loadTasks, shareApp and rewardPoints keep their names and signatures, so TaskClickListener and ShareTaskCallback still compile and call them as before. What a caller notices is that requestPoints no longer refreshes the list immediately but once the claim is answered, and that calling loadTasks twice in quick succession gives one result instead of two. The list handler still submits only on code 1 with non-null data, and an empty list still clears the screen.

Tests should fix the ordering and the races. With a fake service, requestPoints should issue getPoint and no list request until the claim is answered, then exactly one list request, for success and failure alike. Two loads answered in reverse order should leave the later one in the adapter, and a cancelled load's failure should not hide the loading view. A list reply during an open claim should leave that view up. Recreating the activity after shareApp with 0 should lead to task_center_txt5 when request code 1 returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the task center list and handles point claims and app sharing. initView sizes the header
  * and the list around the system bars, wires the list and refresh, then calls loadTasks, which
- * fetches the tasks and submits them to the adapter. requestPoints reloads the list and posts a
- * claim whose ShareTaskCallback may call shareApp. shareApp stores points in rewardPoints before
- * opening the chooser with request code 1, and onActivityResult reads rewardPoints to pick the
- * toast.
+ * fetches the tasks and submits them to the adapter; a newer load replaces one still running.
+ * requestPoints posts a claim whose ShareTaskCallback may call shareApp, and the list is loaded
+ * again once the claim is answered. shareApp stores points in rewardPoints before opening the
+ * chooser with request code 1, and onActivityResult reads rewardPoints to pick the toast.
+ * rewardPoints is part of the saved state, so the toast is right after a recreation too.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -78,11 +79,16 @@
         mBinding.rvList.setHasFixedSize(true)
         being.setOnRefreshListener(CallbackDispatcher2(this, 4))
         adapter?.listener = TaskClickListener(this)
+        // A chooser opened by the previous instance reports its result to this one.
+        savedInstanceState?.let { rewardPoints = it.getInt(KEY_REWARD_POINTS, rewardPoints) }
         loadTasks()
     }
 
 
     companion object {
+        /** Saved state key for rewardPoints. */
+        private const val KEY_REWARD_POINTS = "reward_points"
+
         fun shareApp(context: TaskActivity,point: Int ) {
             context.rewardPoints=point
             val playStoreUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
@@ -101,6 +107,21 @@
      * shown in task_center_txt4.
      */
     var rewardPoints =10
+
+    /** The list load whose answer counts; null when none is running. */
+    private var listCall : Call<*>? =null
+
+    /** Claims not yet answered; a finished list load keeps the loading view up for them. */
+    private var claimsInFlight =0
+
+    /** True from the answer to a claim until a list requested after it has been submitted. */
+    private var listOutdated =false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_POINTS, rewardPoints)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so the toast appears whenever the chooser returns, shared or
@@ -111,16 +132,19 @@
             } else {
                 ToastUtil.showToast(resources.getString(R.string.task_center_txt5))
             }
+            // The reload after the claim may have failed while the chooser was open.
+            if (listOutdated && listCall == null) {
+                loadTasks()
+            }
         }
     }
 
     /**
      * Maps the task type to an ad_type. For example, requestPoints(5, "evaluation") sends ad_type
      * evaluation and param "5", while an unknown type sends an empty ad_type and no param. The
-     * list reload is sent first and does not wait for the claim.
+     * list is loaded again once the claim is answered, whether it succeeded or failed.
      */
     fun requestPoints(param :Int,type : String) {
-        loadTasks()
         val adType = when(type) {
             "PURCHASE" -> "ad_in_buy_page"
             "CHATLIST" -> "ad_in_chat_page"
@@ -135,13 +159,51 @@
             params.put("param", "$param")
         }
         // Only an adType of share makes ShareTaskCallback open the share sheet.
-        ApiClient.service?.getPoint(params)?.enqueue(ShareTaskCallback(this,adType))
-    }
-
+        val claim = ApiClient.service?.getPoint(params)
+        if (claim == null) {
+            loadTasks()
+            return
+        }
+        claimsInFlight++
+        if (!isDestroyed) showLoading()
+        claim.enqueue(reloadAfter(ShareTaskCallback(this,adType)))
+    }
+
+    /**
+     * Wraps the callback of a claim: next gets the answer first, then the claim is finished.
+     */
+    private fun <T> reloadAfter(next : Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            next.onResponse(call, response)
+            finishClaim()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            next.onFailure(call, t)
+            finishClaim()
+        }
+    }
+
+    /**
+     * Any list requested before this point may miss the claim, so a new load replaces it.
+     */
+    private fun finishClaim() {
+        claimsInFlight--
+        listOutdated = true
+        loadTasks()
+    }
+
+    /**
+     * Fetches the task list. A load that is still running is cancelled and its answer ignored, so
+     * an older list never overwrites a newer one.
+     */
     fun loadTasks() {
         if (isDestroyed) return
         showLoading()
-        ApiClient.service?.getTaskCenterList(ApiClient.commonParams(this))?.enqueue(object :
+        val request = ApiClient.service?.getTaskCenterList(ApiClient.commonParams(this)) ?: return
+        listCall?.cancel()
+        listCall = request
+        request.enqueue(object :
             Callback<RootBean<List<TaskCenterListBean>?>?> {
             override fun onResponse(
                 call: Call<RootBean<List<TaskCenterListBean>?>?>,
@@ -149,20 +211,14 @@
             ) {
                 // Any exception inside the handler is caught and dropped.
                 try{
-                    if (isDestroyed) return
-                    hideLoading()
-                    mBinding.refreshLayout.finishRefresh()
+                    if (isDestroyed || listCall !== request) return
+                    endListLoad()
                     // The list is replaced only on code 1 with non-null data. An empty list clears
                     // it, and any other reply keeps the old one.
-                    if (response.body() != null &&response.body()?.code ==1 && (response.body()?.data as List<*>?) != null) {
-
-                        val tasks = response.body()!!.data!!
-
-                        mBinding.refreshLayout.finishRefresh()
+                    val tasks = response.body()?.data
+                    if (response.body()?.code ==1 && tasks != null) {
                         adapter?.submitList(tasks)
-
-
-
+                        listOutdated = false
                     }
                 }catch (e :Exception){
 
@@ -170,15 +226,13 @@
 
             }
 
-            // Failure only ends loading and refresh; the list stays and no message is shown.
+            // Failure only ends loading and refresh; the list stays and no message is shown. A
+            // load cancelled by a newer one also lands here and must not end that one's loading.
             override fun onFailure(call: Call<RootBean<List<TaskCenterListBean>?>?>, t: Throwable) {
 
                 try{
-                    if (isDestroyed) return
-                    var err =t.message
-                    hideLoading()
-                    mBinding.refreshLayout.finishRefresh()
-
+                    if (isDestroyed || listCall !== request) return
+                    endListLoad()
                 }catch (e :Exception){
 
                 }
@@ -187,5 +241,15 @@
         })
     }
 
+    /**
+     * Ends the load in listCall. The loading view stays up while a claim is still unanswered; the
+     * load that follows the claim hides it.
+     */
+    private fun endListLoad() {
+        listCall = null
+        if (claimsInFlight == 0) hideLoading()
+        mBinding.refreshLayout.finishRefresh()
+    }
+
 
 }
